On the consumption record list, tapping a row twice in quick succession opens the order detail page twice, and tapping two rows almost together opens both orders. The user then has to press back through an extra page to reach the list. One visit to the list should open at most one order, the first tapped, and rows must respond again once the user returns.

Every call to onItemClick builds an Intent for OrderDetailActivity, reads the order id at the tapped position and calls startActivity straight away. Nothing records that a detail page is already on its way. Starting an activity is asynchronous, so the list keeps receiving touches for a short while after the first call, and each further tap in that window becomes another launch. Unless the detail page is declared with a special launch mode, which still has to be checked, the pages stack on top of each other.

Take a list where position 0 holds order 101 and position 1 holds order 102. Two fast taps on position 0 currently call startActivity twice with order_id 101, so back leads from one copy of the page to an identical one. Fast taps on position 0 and then 1 launch 101 and 102, with 102 on top. With a flag that is set just before the launch and checked on entry, the first sequence launches 101 once, and the second launches 101 and ignores the tap on 102. After the user comes back, a tap on position 1 launches 102 as usual.

I want the flag cleared by the activity's own lifecycle rather than by a clock. A minimum interval between taps needs a guessed number: too short and a slow device still opens two pages, too long and a user who returns quickly finds the rows dead. Covering this activity pauses it, and coming back always goes through onResume, so that is the precise moment when rows should work again. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is the other obvious route, but it would still send the second launch, and for two different rows the outcome would depend on how the detail page treats a new intent.

The first onResume after creation merely clears a flag that is already false. If the detail page closes itself immediately, or the user leaves for the home screen and returns, onResume runs again and the list is not left locked. A recreated activity starts with the field's default of false, so there is nothing to save or restore. The reward adapter opens this screen with a plain intent and no extras, and that entry needs no change. I declare onResume public, which is legal whether the base class keeps it protected or has already widened it, and it calls super first so that inherited work still happens.

The order id lookup and the "order_id" key stay as they are, so an accepted tap sends exactly the intent it sends today. A test should call onItemClick twice without a resume in between and expect a single started intent carrying the first row's id, then resume the activity, tap another row and expect a second intent with that row's id.

@@ -31,6 +31,10 @@
      */
     private ConsumpsInfo mConsumpsInfo;
     private ConsumptionAdapter mAdapter;
+    /**
+     * True from the tap that opens an order until this list is resumed again.
+     */
+    private boolean mOpeningDetail;
     @BindView(R.id.nbv)
     NavigationBarView mNbv;
 
@@ -83,11 +87,24 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Further taps can arrive before the detail page covers the list; only the first one
+        // opens an order.
+        if (mOpeningDetail) {
+            return;
+        }
         // The tapped position is used directly as an index into mDataList; the row's order id is
         // passed under the key "order_id".
         Intent intent = new Intent(this, OrderDetailActivity.class);
         intent.putExtra("order_id", mDataList.get(position).getOrder_id());
+        mOpeningDetail = true;
         this.startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so its rows may open an order again.
+        mOpeningDetail = false;
     }
 
     @Override
